The ListActivity tests cover only a thin path. Row styling is checked on one row of one category and on a one-entry adapter. The dialog is only ever opened from the last row of category 1. Nothing shows that clicking any other row opens the dialog on that row, or that back walks down step by step. Nothing checks that next wraps at the end of a shorter category rather than after a fixed three entries. The tests should cover these cases, so that a regression in row indexing or wrap-around is caught.

Today showsTheCategoryAsStyledRows opens category 2 and checks the title and the adapter count of 2. It also checks the text of row 0, the p2 background of child 0 and the ad banner. It never looks at the second row. If the adapter gave its p2 background only to position 0, or showed the same entry on every row, this test would still pass. A loop over every laid-out child for the background, plus a check that rows 0 and 1 differ, closes that gap cheaply. The category has two entries and both are probably laid out, so row(list, 1) is safe to call.

The adapter-level check in assertStyle builds a ListAdapter over one string, "<b>x</b>", and inspects position 0 only. The background and animation length are meant to depend on the category number alone, but nothing proves that position plays no part. I want the same check over a two-entry array, "<b>x</b>" and "<i>y</i>". Each position should get the same drawable and duration, and each should show its own text with the tags stripped, "x" and "y". That also proves getView reads the entry at the position it is given rather than always entry 0. The traced values stay the same. Category 1 still expects p1 and 300 ms, 15 expects p1 and 200, 19 expects p5 and 200, and 0 and 20 expect p6 and 200. Now they are asserted at two positions instead of one.

I keep assertStyle's signature and every call in rowStyleFollowsTheCategory untouched. Only its body changes. The comment inside it has to change as well, because it talks about "the entry" and a single plain "x".

The dialog test opens category 1 on index 2, then checks wrap to 0, the floor at 0, and a 0→1→2→1 walk. Several paths stay untested. Opening from rows 0 and 1 is never exercised, so an off-by-one in the click handler would only show up on the last row. Back is never pressed from index 1, so a back that did not step from 1 to 0 would not be noticed. Wrap is only seen in a three-entry category, so a wrap hard-coded to three entries would look correct.

I add three tests instead of stretching the existing one. Each names the behaviour it pins, and each failure points at one thing.

The first test, dialogOpensOnTheClickedRow, loops over list.getAdapter().getCount() in category 1. For each i it performs an item click and reads the shayariview of ShadowDialog.getLatestDialog(). It then checks that the text equals row(list, i). Each click opens a fresh dialog and getLatestDialog returns the newest one, so the earlier dialogs do not interfere. For category 1 that covers indices 0, 1 and 2.

The second test, backWalksDownToTheFirstEntryAndNextCyclesAround, opens category 1 on index 2. Back should show row 1, then row 0, then stay on row 0. Next pressed three times should then show rows 1, 2 and 0. That is one full cycle and ends with the wrap. The existing test already asserts the floor at 0 and the 2→0 wrap, so these expectations follow from behaviour the file already relies on. The new part is the 1→0 back step, which the current walk never makes because it only presses back from 0 and 2.

The third test, dialogWrapsInATwoEntryCategory, uses category 2, which showsTheCategoryAsStyledRows has already pinned at two entries. Clicking row 1 opens the last entry. Next should then show row 0, which is the wrap at a length of two, not three. Back should stay on 0, next should go to 1, and back should return to 0. If wrapping were tied to three entries, the first next would try to show a third entry that category 2 does not have, and the assertion would fail. The header comment already states that next wraps from the last entry to the first, so this probably holds for every category length. This test is what checks it. It ends by reusing assertCopiesAndShares with row(list, 0), so copy and share are also confirmed on a different category and a different index than before.

All these steps repeat the same pattern: click a dialog button, then compare the shayariview text with a row. I add a small private static helper, step, that takes the dialog, a button id, the text view and the expected string. It keeps the new tests readable. I do not rewrite dialogStepsThroughTheCategoryCopiesAndShares to use it, because that test is fine as it is and its inline comments explain the walk. assertCopiesAndShares keeps its name, signature and package-private static access, so the call from ShayariActivityTest still compiles and behaves as before.

The new row check needs assertNotEquals, so I import it statically from org.junit.Assert next to assertEquals. Everything else the new code calls, apart from getChildCount on the list, is already used in the file in the same way: shadowOf on the list and the background, performItemClick, ShadowDialog.getLatestDialog, findViewById on the dialog, performClick, row and category from LauncherTest, and the ListAdapter constructor.

The file's header comment describes what the class checks, so it has to mention the new coverage too. That coverage is every row's style, opening the dialog from each row, and the walk in a two-entry category.

No existing assertion is dropped or loosened. The single-position checks in assertStyle become two-position checks with the same expected values at position 0, and the original dialog walk is untouched. Under the current lines, for example, category 2's second child is never inspected. With the new lines it must carry p2, and row(list, 1) must differ from the rainy-window entry at row 0.

@@ -3,8 +3,10 @@
  * background and the ad banner's text, plus an empty category. It tests ListAdapter directly to
  * pin which background drawable and animation length each category number gets. It also opens the
  * entry dialog and walks it with next and back. Next wraps from the last entry to the first, and
- * back stops at the first entry. assertCopiesAndShares is reused by ShayariActivityTest for the
- * same copy and share buttons.
+ * back stops at the first entry. Every laid-out row is checked for the category background, the
+ * dialog is opened from each row, back is walked down from the last entry, and wrap-around is
+ * checked in a two-entry category too. assertCopiesAndShares is reused by ShayariActivityTest for
+ * the same copy and share buttons.
  */
 package com.cylavia.bengalishayari;
 
@@ -12,6 +14,7 @@
 import static com.cylavia.bengalishayari.LauncherTest.row;
 import static com.cylavia.bengalishayari.LauncherTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +45,11 @@
         assertEquals("বৃষ্টি পড়ে জানালায়,\nমন পড়ে থাকে তোমার কাছে।", row(list, 0));
         // getCreatedFromResId tells which drawable resource built the row background.
         assertEquals(R.drawable.p2, shadowOf(list.getChildAt(0).getBackground()).getCreatedFromResId());
+        // Every laid-out row gets the same category background, and each row shows its own entry.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(R.drawable.p2, shadowOf(list.getChildAt(i).getBackground()).getCreatedFromResId());
+        }
+        assertNotEquals(row(list, 0), row(list, 1));
         // The banner shows "Ad" only after loadAd is called, so this proves the activity requested
         // an ad.
         assertEquals("Ad", ((TextView) activity.findViewById(R.id.adView)).getText().toString());
@@ -64,12 +72,19 @@
     }
 
     private void assertStyle(ListActivity activity, int shayaricat, int drawable, long duration) {
-        // The entry is passed as HTML. A row showing plain "x" proves the markup is parsed and the
-        // tags are dropped. A null convertView forces a fresh row.
-        View row = new ListAdapter(activity, new String[] {"<b>x</b>"}, shayaricat).getView(0, null, null);
-        assertEquals(drawable, shadowOf(row.getBackground()).getCreatedFromResId());
-        assertEquals(duration, row.getAnimation().getDuration());
-        assertEquals("x", ((TextView) row).getText().toString());
+        // The entries are passed as HTML. Rows showing plain "x" and "y" prove the markup is parsed
+        // and the tags are dropped, and that each position shows its own entry. A null convertView
+        // forces a fresh row.
+        ListAdapter adapter = new ListAdapter(activity, new String[] {"<b>x</b>", "<i>y</i>"}, shayaricat);
+        String[] shown = {"x", "y"};
+        // The style depends only on the category, so every position gets the same background and
+        // animation length.
+        for (int position = 0; position < shown.length; position++) {
+            View row = adapter.getView(position, null, null);
+            assertEquals(drawable, shadowOf(row.getBackground()).getCreatedFromResId());
+            assertEquals(duration, row.getAnimation().getDuration());
+            assertEquals(shown[position], ((TextView) row).getText().toString());
+        }
     }
 
     @Test
@@ -97,6 +112,55 @@
         assertCopiesAndShares(activity, dialog.findViewById(R.id.copy), dialog.findViewById(R.id.share), row(list, 1));
     }
 
+    @Test
+    public void dialogOpensOnTheClickedRow() {
+        ListActivity activity = start(ListActivity.class, category(ListActivity.class, 1, "x"));
+        ListView list = activity.findViewById(R.id.listview);
+        // Each row of category 1 opens a dialog showing that same row's entry.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shadowOf(list).performItemClick(i);
+            TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.shayariview);
+            assertEquals(row(list, i), text.getText().toString());
+        }
+    }
+
+    @Test
+    public void backWalksDownToTheFirstEntryAndNextCyclesAround() {
+        ListActivity activity = start(ListActivity.class, category(ListActivity.class, 1, "x"));
+        ListView list = activity.findViewById(R.id.listview);
+        shadowOf(list).performItemClick(2);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView text = dialog.findViewById(R.id.shayariview);
+
+        // Back goes 2→1→0 and then stays at 0.
+        step(dialog, R.id.back, text, row(list, 1));
+        step(dialog, R.id.back, text, row(list, 0));
+        step(dialog, R.id.back, text, row(list, 0));
+        // Next makes one full cycle, 0→1→2→0.
+        step(dialog, R.id.next, text, row(list, 1));
+        step(dialog, R.id.next, text, row(list, 2));
+        step(dialog, R.id.next, text, row(list, 0));
+    }
+
+    @Test
+    public void dialogWrapsInATwoEntryCategory() {
+        ListActivity activity = start(ListActivity.class, category(ListActivity.class, 2, "দুঃখ"));
+        ListView list = activity.findViewById(R.id.listview);
+        // Category 2 has two entries, so row 1 is the last one and next wraps after it, not after a
+        // third entry.
+        shadowOf(list).performItemClick(1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView text = dialog.findViewById(R.id.shayariview);
+        assertEquals(row(list, 1), text.getText().toString());
+
+        step(dialog, R.id.next, text, row(list, 0));
+        step(dialog, R.id.back, text, row(list, 0));
+        step(dialog, R.id.next, text, row(list, 1));
+        step(dialog, R.id.back, text, row(list, 0));
+
+        assertCopiesAndShares(activity, dialog.findViewById(R.id.copy), dialog.findViewById(R.id.share), row(list, 0));
+    }
+
     /** Copy puts the shown text on the clipboard with a toast; share offers it as plain text. */
     static void assertCopiesAndShares(Activity activity, View copy, View share, String shown) {
         copy.performClick();
@@ -116,4 +180,10 @@
         assertEquals("text/plain", send.getType());
         assertEquals(shown, send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    /** Clicks a dialog button and checks which entry the dialog shows afterwards. */
+    private static void step(Dialog dialog, int button, TextView text, String expected) {
+        dialog.findViewById(button).performClick();
+        assertEquals(expected, text.getText().toString());
+    }
 }
